The subtitle parse task is written in a roundabout way. The parse result variable lives outside the loop, and the "is this still the current video" check is split into two early returns that read the loader's video twice. The first track is picked by copying the key set into an array and calling toString on it. I want the task to express these steps directly, with parsing, publishing and selection behaving as they do now.

The parse task walks the video's subtitle map and skips empty texts and texts that fail to parse. After each successful parse it checks whether the loader still belongs to the same video before storing the result. Three idioms make this harder to read than it needs to be. `entries` is declared before the loop and reassigned each round, although it only has meaning inside one iteration. The freshness check is two separate `if` blocks, one for a null video and one comparing vids, and each reads `SrtLoader.this.video` on its own. The first track is chosen with `srtContents.keySet().toArray()[0].toString()`, which builds an `Object[]` and turns the key back into a String with toString. It then looks the value up again with `get(key)`.

I want to move `entries` into the loop body and fold the two checks into one small method on the task. That method reads the loader's video once into a local and returns whether it is non-null with an equal vid. The method also gives the existing comment about vid comparison a natural home. For the selection I want to take the first entry of `srtContents.entrySet()` and read the key and the value from it. A `for` loop with a `break`, or a `LinkedHashMap`, would also work. The loop is clumsier than a plain `iterator().next()`, which is safe behind the existing `isEmpty()` guard. A `LinkedHashMap` would change which track gets selected, and I want to keep the current behaviour.

The behaviour stays the same in every ordinary case. A `HashMap`'s key set and entry set iterate in the same order, so the chosen track is still whichever key the map yields first. The existing comment still says so. Suppose a video has subtitles under "中文" and "English" and the map happens to iterate "English" first. Today the key is "English" and the entries come from `get("English")`. Afterwards both come straight from that entry. If the loader's video has changed to vid "v2" while the task parses vid "v1", both versions return before publishing anything. If the loader's video is null, the null check returns first as before. The check still runs only after a successful parse, never after a skipped or failed entry. I keep the `getVid().equals` direction, so a loader video with a null vid behaves as before.

The single read of the loader's video also closes a tiny window in which `release` could null the field between the two reads and cause a NullPointerException. The task now returns cleanly in that case. A null subtitle key would no longer fail on toString. It would become the track key instead. Keys come from the video's subtitle map and are probably never null.

Tests should check four things. A video with one valid and one empty subtitle text ends with one track selected and the empty one absent. Switching to another vid during a parse leaves `tracks` null. Reloading the same vid still publishes. When all texts fail to parse, `tracks` is an empty map and `selectedTrack` stays null.

@@ -99,12 +99,12 @@
         @Override
         public void run() {
             final Map<String, SrtEntryList> srtContents = new HashMap<>();
-            SrtEntryList entries;
             for (Map.Entry<String, String> entry : video.getVideoSRT().entrySet()) {
                 //忽略加载失败的字幕
                 if (TextUtils.isEmpty(entry.getValue())) {
                     continue;
                 }
+                SrtEntryList entries;
                 try {
                     entries = SrtParser.parse(entry.getValue());
                 } catch (Exception e) {
@@ -113,12 +113,7 @@
                     continue;
                 }
                 // 解析完之前，字幕或视频已改变
-                if (SrtLoader.this.video == null) {
-                    return;
-                }
-                // The check compares vids, so reloading the same video does not stop a running
-                // parse. Switching to another vid throws away everything parsed so far.
-                if (!SrtLoader.this.video.getVid().equals(video.getVid())) {
+                if (!isStillCurrent()) {
                     return;
                 }
                 srtContents.put(entry.getKey(), entries);
@@ -126,11 +121,11 @@
             //优先显示第一条字幕
             if (!srtContents.isEmpty()) {
                 SrtTrack srtTrack = new SrtTrack();
-                // Takes whichever key the HashMap iterates first, which need not be the first key
+                // Takes whichever entry the HashMap iterates first, which need not be the first key
                 // in the video's own map.
-                String key = srtContents.keySet().toArray()[0].toString();
-                srtTrack.setKey(key);
-                srtTrack.setEntries(srtContents.get(key));
+                Map.Entry<String, SrtEntryList> first = srtContents.entrySet().iterator().next();
+                srtTrack.setKey(first.getKey());
+                srtTrack.setEntries(first.getValue());
                 SrtLoader.this.selectedTrack = srtTrack;
             }
             // Set even when nothing parsed, so after a finished parse tracks is an empty map
@@ -138,6 +133,16 @@
             SrtLoader.this.tracks = srtContents;
         }
 
+        /**
+         * Whether the loader still holds this task's video. The check compares vids, so reloading
+         * the same video does not stop a running parse, while clearing the video or switching to
+         * another vid throws away everything parsed so far.
+         */
+        private boolean isStillCurrent() {
+            PolyvVideoVO current = SrtLoader.this.video;
+            return current != null && current.getVid().equals(video.getVid());
+        }
+
     }
 
 }
